The gacha error dialog shows the same general text for every error code it has no wording for, even though the server's error reply carries its own message. Someone who meets a newer server code learns nothing about what went wrong.

Let callers of the dialog optionally hand over the server's message and have it shown when the code has no text of its own. Codes the app assigns itself must keep their present texts, because their messages are developer notes. A blank message should still give the general text, and existing calls must behave as they do now.

When the server answers with an error it can describe, processError keeps both halves of the answer: it builds the failure from error.error.detail.errorCode and error.error.message. showErrorDialog, however, takes only the code, the context, the bus and an optional resId. The message has no way into the dialog, so whatever the server says is lost at the last step.

The loss shows in the code lookup. It knows 2001, 2501, 2552, 2553, 2551 and -3, and everything else lands on R.string.error_5000. That is a sensible last resort, but it treats two different situations alike: a code the server sends with an explanation, and a code this file makes up because nothing better is known. Only in the first case is there something useful to show.

The most direct option is one more optional parameter on showErrorDialog, a nullable serverMessage placed last with null as its default. A Kotlin call that passes three or four arguments still means what it means today. resId cannot do this job, since it is an Int resource id and the server's sentence is not in the resources. Handing over a whole NetworkResult.Failure is another route, but it ties the dialog to that type and forces every caller that holds only a code to build one.

I should not simply show any message that arrives. processError also fills in messages for its own codes: -1 comes with "please login in first", -2 with "please entry first", and 5000 with the throwable's message or an empty string. Those are written for developers. A caller will naturally forward code and message together without asking where they came from, so the dialog itself has to tell the two kinds apart. The lookup therefore names -1, -2 and 5000 explicitly and gives them error_5000, which is the text they get today through the else branch. -3 already has its own entry and stays on error_3.

With those listed, the else branch can mean "no text of our own". I let it yield 0, in line with how resId and showErrorNotification already use 0 for the absence of a resource. After the lookup, a nonzero id is resolved through the context as before. A zero id leads to the server message if it has visible content, and otherwise to error_5000. The order of precedence stays easy to state: an explicit resId first, then the text for a known code, then the server's message, then the general text.

Take code "2601" with the message "This event has ended". Under the present lines the code matches nothing, the lookup gives error_5000, and the message cannot even be passed. Under the new lines the lookup gives 0 and the dialog's "message" argument becomes "This event has ended". If the caller leaves the message out, or passes "" or "  ", the argument is the error_5000 text, the same as now.

Now take an HTTP error whose body cannot be parsed. The catch branch turns it into code 5000 with the HTTP exception's message, which is something like "HTTP 502 Bad Gateway". If that pair is forwarded to the dialog, 5000 is found in the lookup and error_5000 is shown, so the raw status line does not reach the user. Likewise 2551 with a server message keeps R.string.error_2551, because wording chosen in the app should win over wording from outside.

The dialog now depends on knowing exactly which codes processError invents. Repeating the bare strings in both functions would make that agreement easy to break, so I give the four local codes private constants and use them where they are produced and where they are looked up, including in showErrorNotification. Their values remain "-1", "-2", "-3" and "5000", so the failures processError returns are the same. The server's codes stay as literals, since they are not this file's to define.

showErrorNotification otherwise keeps its behaviour. It returns a pair of resource ids, and a server sentence does not fit into that without changing the return type for everyone who uses it. The pair 0 to 0 already tells its caller that there is no text. The comment at the head of the file should mention the new fallback, and the comment inside the lookup has to change too, because unlisted codes no longer always show error_5000 and -1 is no longer unlisted.

Tests should pin down the "message" argument of the posted NavigateEvent: an unknown code with a message, the same code with none and with a blank one, a known code with a message, each of -1, -2 and 5000 with a message, and a nonzero resId together with a message. Only the first should show the server's words. Callers probably have to start passing the message before users notice anything, and whether the server's wording is fit for end users in every case still has to be checked with whoever writes those replies.

@@ -3,7 +3,8 @@
  * codes into user-facing text. processError checks the throwable in order: login and entry
  * exceptions give -1 and -2, HTTP errors are parsed for the server's code and message, connection
  * exceptions give -3, and anything else gives 5000. The two show functions then map those codes to
- * a dialog event or to a pair of string resource ids.
+ * a dialog event or to a pair of string resource ids. The dialog can also show the server's own
+ * message, if the caller passes it, for server codes that have no text here.
  */
 package jp.selvedex.carsync.infrastructure.services.exception
 
@@ -29,11 +30,17 @@
 
 import retrofit2.HttpException
 
+// Codes assigned by processError itself. All other codes come from the server.
+private const val CODE_NOT_LOGIN = "-1"
+private const val CODE_NOT_ENTRY = "-2"
+private const val CODE_NO_CONNECTION = "-3"
+private const val CODE_UNKNOWN = "5000"
+
 fun <T> processError(t: Throwable, preference: GachaSharedPreference): NetworkResult.Failure<T> {
     return if (t is UserNotLoginException) {
-        NetworkResult.Failure("-1", "please login in first")
+        NetworkResult.Failure(CODE_NOT_LOGIN, "please login in first")
     } else if (t is UserNotEntryException) {
-        NetworkResult.Failure("-2", "please entry first")
+        NetworkResult.Failure(CODE_NOT_ENTRY, "please entry first")
     } else if (t is HttpException) {
         try {
             // A missing or unparsable error body makes this block throw, so the catch returns 5000
@@ -47,32 +54,47 @@
             }
             NetworkResult.Failure(error.error.detail.errorCode, error.error.message)
         } catch (e: Exception) {
-            NetworkResult.Failure("5000", t.message ?: "")
+            NetworkResult.Failure(CODE_UNKNOWN, t.message ?: "")
         }
     } else if (t is SocketTimeoutException || t is SocketException || t is SSLException || t is UnknownHostException) {
-        NetworkResult.Failure("-3", "")
+        NetworkResult.Failure(CODE_NO_CONNECTION, "")
     } else {
-        NetworkResult.Failure("5000", t.message ?: "")
+        NetworkResult.Failure(CODE_UNKNOWN, t.message ?: "")
     }
 }
 
-fun showErrorDialog(errorCode: String, context: Context, eventBus: EventBus, resId: Int = 0) {
+fun showErrorDialog(
+    errorCode: String,
+    context: Context,
+    eventBus: EventBus,
+    resId: Int = 0,
+    serverMessage: String? = null
+) {
     val args = Bundle()
     args.putString("tag", "gacha_error_dialog")
-    args.putString("message", context.getString(when (resId) {
-        // A nonzero resId replaces the code lookup, and codes not listed here, such as -1, show
-        // the error_5000 text.
+    val textId = when (resId) {
+        // A nonzero resId replaces the code lookup. Codes not listed here come from the server and
+        // give 0, which leaves the text to serverMessage.
         0 -> when (errorCode) {
             "2001" -> R.string.error_418
             "2501" -> R.string.gacha_msg_001
             "2552" -> R.string.err_dlg_004_01
             "2553" -> R.string.error_2553
             "2551" -> R.string.error_2551
-            "-3" -> R.string.error_3
-            else -> R.string.error_5000
+            CODE_NO_CONNECTION -> R.string.error_3
+            // The messages of these codes are meant for developers and never reach the dialog.
+            CODE_NOT_LOGIN, CODE_NOT_ENTRY, CODE_UNKNOWN -> R.string.error_5000
+            else -> 0
         }
         else -> resId
-    }))
+    }
+    val message = if (textId != 0) {
+        context.getString(textId)
+    } else {
+        // A missing or blank server message falls back to the general text.
+        serverMessage?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_5000)
+    }
+    args.putString("message", message)
     args.putBoolean("positive", true)
     // Showing the dialog is left to whoever handles NavigateEvent on this bus.
     eventBus.post(NavigateEvent(ScreenId.MAIN_STATUS_DIALOG, args))
@@ -80,8 +102,8 @@
 
 fun showErrorNotification(errorCode: String): Pair<Int, Int> {
     when (errorCode) {
-        "-3" -> return R.string.no_internet to R.string.eth_111_new
-        "2051", "5000" -> return R.string.gacha_technical_issue_contact_auditor to R.string.gacha_po_053
+        CODE_NO_CONNECTION -> return R.string.no_internet to R.string.eth_111_new
+        "2051", CODE_UNKNOWN -> return R.string.gacha_technical_issue_contact_auditor to R.string.gacha_po_053
     }
     // Any other code, such as 2551, yields 0 to 0, and since Android never assigns 0 as a resource
     // id, this pair marks that there is no text.
